A 304 answer only ever reaches onNotModified, which does nothing by default. A callback that handles responses through the response chain (onDownloaded, onComplete or onResponse) therefore never learns that revalidation finished, and never gets the cached body that came with the 304. It has to copy its response handling into onNotModified as well. Callbacks should be able to opt in to receiving a 304 through the response chain. Existing callbacks must behave exactly as they do today.

Today the response, failure and cancel events each pass down a chain of alias methods. onNotModified has an empty body and stands outside every chain. The downloader reports a 304 only through onNotModified(body, headers), with the body set to the cached copy. A callback that overrides only onResponse, or only onDownloaded, therefore sees nothing when the server confirms the cache. That is awkward for the many anonymous callbacks in the app that care only about "here is the body and a status". To react to a 304 they must also override onNotModified and forward to their own response handling.

Sending every 304 to onDownloaded would change what existing callbacks receive. A callback that overrides onDownloaded would suddenly get an extra call, with a status it never expected. So the behaviour has to be opt-in. A constructor argument fits how callers build these objects, as anonymous subclasses: a caller writes new DownloadCallback(true) { ... } and nothing else changes. I keep a public no-argument constructor that delegates with false. The implicit constructor was public, so every current anonymous subclass compiles and behaves the same. A per-call flag or an overridable predicate would also work, but the choice is fixed when the callback is created, so a final field is simpler. The opt-in forwarding lives in the default body of onNotModified. A subclass that overrides onNotModified without calling super keeps full control, which matches how the other chains document themselves.

The forwarded call uses HttpURLConnection.HTTP_NOT_MODIFIED as the status, which is why the import is needed. The two boolean arguments mean different things in download and downloadUrl, so the status code is what lets a handler tell this delivery apart. I pass fromCache as body != null and isStale as false, because revalidation is finished. The javadoc spells this out rather than leaving it to the existing parameter text. The body can be null when the cache lost it, and that null is passed through as it is. The file's header comment lists onNotModified among the empty stand-alone methods, so it needs a new sentence.

For example, take a callback that overrides only onResponse, a 304 answer and a cached body of ten bytes. With the no-argument constructor nothing reaches onResponse, today and afterwards. Built with true, the callback now gets onResponse(body, 304, headers, true, false). With a lost cache the call is onResponse(null, 304, headers, false, false). In the download path the downloader probably already posted the cached copy as a 200 with both flags true before asking the server. An opted-in callback would then see that stale 200 first and the 304 second. That order is the point: the second call confirms the first.

A test should pin down three things. A default-constructed callback never calls onDownloaded from onNotModified. An opted-in one reaches onResponse with exactly those arguments, for both a present body and a null body. An opted-in subclass that overrides onNotModified without super does not reach the response chain.

@@ -1,10 +1,12 @@
 /*
  * Callback base class whose methods are chained so that a subclass can override any name for an
  * event and still be reached. The response, failure and cancel chains each pass their arguments on
- * unchanged, and onNotModified, onRedirect and onError(String) stand alone with empty bodies.
+ * unchanged, and onRedirect and onError(String) stand alone with empty bodies. onNotModified is empty
+ * too unless the callback was built to hand a 304 on to the response chain.
  */
 package com.lanmetra.util.http;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -17,6 +19,22 @@
  * to {@link #onCancelled}, which passes it on to {@link #onCancel}.
  */
 public abstract class DownloadCallback {
+
+    private final boolean notModifiedAsResponse;
+
+    /** Creates a callback that reports a 304 only through {@link #onNotModified}. */
+    public DownloadCallback() {
+        this(false);
+    }
+
+    /**
+     * @param notModifiedAsResponse when true, a 304 answer is also passed on to {@link #onDownloaded}
+     *                              (see {@link #onNotModified}), so a callback that only handles
+     *                              responses still learns that the cached copy was confirmed
+     */
+    public DownloadCallback(boolean notModifiedAsResponse) {
+        this.notModifiedAsResponse = notModifiedAsResponse;
+    }
 
     /**
      * A response arrived (any status, error statuses included).
@@ -45,8 +63,17 @@
     public void onResponse(byte[] body, int statusCode, Map<String, String> headers, boolean fromCache, boolean isStale) {
     }
 
-    /** The server answered 304; the body is the cached copy (null if the cache lost it). */
+    /**
+     * The server answered 304; the body is the cached copy (null if the cache lost it). When the
+     * callback was created with {@code notModifiedAsResponse}, this passes the answer on to
+     * {@link #onDownloaded} with status 304, {@code fromCache} true when there is a body, and
+     * {@code isStale} false.
+     */
     public void onNotModified(byte[] body, Map<String, String> headers) {
+        if (notModifiedAsResponse) {
+            // Overriding onNotModified without calling super keeps the response chain from running.
+            onDownloaded(body, HttpURLConnection.HTTP_NOT_MODIFIED, headers, body != null, false);
+        }
     }
 
     /** The server answered with an error status; called after the response callback, with the body as text. */
